In the change-credentials branch, the state update that ends loading and sets an error is written out twice, once for an unreadable key file and once for a failed credential change. The two copies can drift apart and leave the screen stuck loading. The failure handling should be defined once and the key file read should be simpler, with the same messages and results as today.

The credentials branch has two ways to fail, and each one builds its own copy of the UI state. When the key file read fails, the code calls update on viewModel.uiState with isLoading = false and R.string.unlock_key_file_error. When result fails, onFailure calls update on the local uiState, again with isLoading = false, and picks errorRes from the exception type. Both are the same transition with a different message, and one bypasses the local uiState declared just above. If a later change adds a field to reset on failure, it is easy to update only one of them.

The key file read is also more roundabout than it needs to be. keyFileBytes is declared without a value and assigned in two branches, while the read goes through isFailure, an early return and then getOrThrow, although getOrThrow cannot throw at that point. I can make the whole if an expression and unwrap the Result with getOrElse. That function is inline, so its lambda can show the error and return from invoke directly, and the success path continues to bytes.

For the shared transition I prefer a local function in this branch, declared right after uiState. It captures that value and takes only the message resource. A private member of the class would also work, but it would need the flow or the view model passed in, and it would sit beside branches that have nothing to do with ChangePasswordUiState. Merging both failures into one Result chain is another option, but the key file error would then have to be told apart from the other errors inside onFailure, which makes the message choice harder to follow. The choice between the two messages in onFailure therefore stays where it is, and only its outcome is handed over.

Take a state with isLoading = true and a keyFileUri whose read fails. Today the update gives isLoading = false with unlock_key_file_error, and invoke returns before any credentials are touched. With the new code, getOrElse runs its lambda, the local function performs the same copy, and the return happens at the same point. If result instead fails with a VaultChangedException, both forms give isLoading = false and vault_changed_elsewhere, and any other exception gives entry_save_error. A null keyFileUri still yields null bytes without a read, and the limit passed to readBytes stays 1048576L.

The one assumption is that viewModel.uiState returns the same flow on each access, which is probably so for a state holder that is updated in place. Tests should pin down that a failed key file read clears isLoading, sets the key file error and never attempts the credential change. They should also cover both onFailure messages and a null keyFileUri.

@@ -75,21 +75,22 @@
                 val viewModel = second as ChangePasswordViewModel
                 val uiState = viewModel.uiState
 
-                val keyFileBytes: ByteArray?
-                if (keyFileUri == null) {
-                    keyFileBytes = null
+                // Every failure in this branch ends the loading state and shows one message.
+                fun showFailure(errorRes: Int) {
+                    uiState.update { it.copy(isLoading = false, errorRes = errorRes) }
+                }
+
+                val keyFileBytes: ByteArray? = if (keyFileUri == null) {
+                    null
                 } else {
                     // Key files are read with a 1 MiB size limit
                     val read = viewModel.fileAccess.readBytes(keyFileUri, 1048576L)
                     // A failed read stops the change before any credentials are touched. It clears
                     // the loading state and shows the key file error.
-                    if (read.isFailure) {
-                        viewModel.uiState.update {
-                            it.copy(isLoading = false, errorRes = R.string.unlock_key_file_error)
-                        }
+                    read.getOrElse {
+                        showFailure(R.string.unlock_key_file_error)
                         return
-                    }
-                    keyFileBytes = read.getOrThrow().bytes
+                    }.bytes
                 }
 
                 // Gets null key file bytes when no key file URI was chosen.
@@ -126,16 +127,13 @@
                 // VaultChangedException maps to its own message. Any other failure reuses the
                 // entry save error text.
                 result.onFailure { error ->
-                    uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorRes = if (error is VaultChangedException) {
-                                R.string.vault_changed_elsewhere
-                            } else {
-                                R.string.entry_save_error
-                            }
-                        )
-                    }
+                    showFailure(
+                        if (error is VaultChangedException) {
+                            R.string.vault_changed_elsewhere
+                        } else {
+                            R.string.entry_save_error
+                        }
+                    )
                 }
             }
             3 -> {
